The insert operation accepts only one HTTP transaction per callback, so storing several means building and running one callback for each. Let callers hand over a list of transactions in a single callback and get back each row's id, in list order. Single-transaction inserts must behave as they do now.

In case 0 the payload is cast straight to HttpTransaction, and the class comment says the result is the last inserted row id. The payload field holds any object, so a caller can already construct the callback with a list, but invoking it fails at that cast with a ClassCastException. Anyone with several captured transactions has to build one callback per transaction and collect the ids themselves.

I want case 0 to recognise a List payload before the cast. A new case number is the obvious alternative, but every value other than 0 currently means the entry store operation, so claiming one would change what that number does today. A List can never have succeeded under case 0 unless it were also an HttpTransaction, which is not a realistic payload, so widening the accepted type is the compatible route. For each element I invoke the same callback type with the same case, owner and database, so a batched row goes through exactly the path a single row takes, and its id is read right after its own insert. The likely cost is a separate statement per row, which I accept in exchange for not having a second insert path.

With a payload of transactions t1 and t2, the present cast throws; afterwards the result is a two-element list, t1's id first. An empty list also throws today and will give an empty list. Returning only the last row id for a batch would be misleading there, since nothing was inserted. A plain HttpTransaction skips the new branch and reaches the same cast as before, so its result keeps its present form.

Each element is cast to HttpTransaction, so a nested list or a foreign object still fails with a ClassCastException. Rows inserted before such a failure are not undone here; whether they persist depends on the transaction around the callback, which still has to be checked at the call site, and the comment should say so. Tests should pin down the order of ids for two rows, the empty list, a wrong element type, and the unchanged single insert.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that takes the database as its argument and runs the operation chosen by
  * caseId. Case 0 inserts an HTTP transaction through the owner's adapter and returns the last
- * inserted row id. Any other case passes the key to the entry store adapter and returns Unit.
+ * inserted row id; if the payload is a List of transactions, it inserts them in list order and
+ * returns a List of their row ids in that order. Any other case passes the key to the entry store
+ * adapter and returns Unit.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,16 @@
       switch (i) {
           case 0:
               TransactionDao writer = (TransactionDao) owner;
+              if (payload instanceof List) {
+                  // Each row takes the single-insert path, so its id is read right after its insert.
+                  // Rows inserted before a failure are only undone by a surrounding transaction.
+                  List<Object> rowIds = new ArrayList<>();
+                  for (Object item : (List<?>) payload) {
+                      HttpTransaction element = (HttpTransaction) item;
+                      rowIds.add(new HttpTransactionWriter(i, writer, element).invoke(param));
+                  }
+                  return rowIds;
+              }
               HttpTransaction transaction = (HttpTransaction) payload;
               SupportDatabase db = (SupportDatabase) param;
 
